The person card binding repeats the same hide-or-show block once per text line: check whether the value prints as "null", then either clear and hide the line or set "Label:" plus the value and show it. Each block fetches the same list entry again, and the copies have already drifted in statement order and blank lines. Adding or relabelling a line means copying one more block and getting every detail right. The rule should live in one place so each line states only its view, label and value. What users see on every card must not change.

In onBindViewHolder there are six blocks that follow one pattern: for crNoText, nameText, addressText, ageText, actText and activityAddressText. Each one runs String.valueOf on a getter of persons.get(position). If the result equals "null", it sets the text to "" and the visibility to GONE. Otherwise it sets the text to a fixed label such as "CR No:" or "Kalam/Act:" followed by the value, and the visibility to VISIBLE. The only things that vary are the view, the label and the getter. Everything else is copied by hand.

The copies are already uneven. The activity-address block sets visibility before text, while the others set text first. The crNo and name blocks have blank lines inside their branches and the age block has two stray blank lines. None of this changes behaviour, but it makes the blocks look different when they are not. Each block also calls persons.get(position) and the getter twice. The photo check does the same with two String.valueOf(persons.get(position).getPhoto()) calls in one condition. The explanation of why String.valueOf is used sits only above the crNo block, so a reader has to assume it applies to the rest.

I want one private helper that takes the TextView, the label and the value as an Object. It will run the same String.valueOf(value).equals("null") test, then either clear and hide the view or set label + value and show it. I move the existing comment onto the helper, because it explains the rule for every line rather than just CR No. Using Object as the parameter type means I don't have to know what each getter returns. String concatenation of an Object goes through String.valueOf, exactly as concatenating the getter's result did before, so the text is the same. A primitive age would be boxed, and its printed form would not change. At the top of the method I fetch the record once into a local CaseRecord person, which is already imported, and the five simple lines become one call each.

The activity address needs care. Right now a category check sets its visibility, and then the activity-address check overwrites it. The comment above the pair says exactly that. I route only the second half through the helper. I leave the category check as it is, including its categories.get(position) call, because that call is what would throw if categories were shorter than persons. Dropping it would change which inputs fail, and this task is only about tidying. The comment stays true: the helper call below still sets visibility again on every bind.

I could merge this into a single table of views, labels and getters, or use a lambda per line. Either would be heavier than the code warrants and would add indirection a reader of an adapter does not expect. A plain method with three arguments reads almost like the old blocks, just without the repetition.

The photo block reads the photo through the new local instead of looking up the list entry again. The condition still rejects both "null" and "", and the URL is still built the same way, so Glide gets the same argument. I leave the click listener alone. It deliberately reads persons.get(position) when the card is tapped, and capturing the local instead would change what a tap sends if the list changed between bind and tap.

Take two examples. For a record whose getCrNo returns null, the current code computes String.valueOf(null) as "null", sets crNoText to "" and hides it. The helper receives null, computes the same "null" and does the same. For a record whose getAge returns 34 (boxed or as the string "34"), the current code shows "Age:34" and makes it visible. The helper builds "Age:" + 34, which is "Age:34", and makes it visible. An empty name "" is shown as "Name:" in both versions, because only the text "null" hides a line. A name that is literally the word "null" is hidden in both.

Call counts change slightly: a shown line's getter now runs once per bind instead of twice, and getPhoto runs one time fewer. For plain getters on a record this is not observable. It would only matter if a getter had side effects, which is probably not the case for a model class. persons.get(position) is still the first list access in the method, so an out-of-range position fails at the same point as before.

A test should bind rows with each optional field set to null, set to the string "null", set to "" and set to a normal value. It should check each TextView's text and visibility against the current outputs. It should also bind a recycled holder with a populated row and then an empty row, to confirm the text is cleared. For the activity address, it should cover a "Gambling Bootlegger" row with a null address (hidden) and another category with an address (shown), matching the comment.

Nothing public changes. The constructor, fields, PersonViewHolder and getItemCount are untouched. The existing call that builds the adapter from an activity with missingPersons and types keeps working unchanged. The helper is private, so nothing outside the adapter can depend on it.

@@ -56,55 +56,13 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // String.valueOf turns a null reference into the text "null". So this one test hides the
-        // line both when getCrNo returns null and when it returns the word "null" itself. The text
-        // is also cleared so a recycled view keeps no old value.
-        if (String.valueOf(persons.get(position).getCrNo()).equals("null")) {
+        CaseRecord person = persons.get(position);
 
-            holder.crNoText.setText("");
-            holder.crNoText.setVisibility(View.GONE);
-
-        } else {
-            holder.crNoText.setText("CR No:" + persons.get(position).getCrNo());
-            holder.crNoText.setVisibility(View.VISIBLE);
-        }
-        if (String.valueOf(persons.get(position).getName()).equals("null")) {
-
-            holder.nameText.setText("");
-            holder.nameText.setVisibility(View.GONE);
-
-        } else {
-            holder.nameText.setText("Name:" + persons.get(position).getName());
-            holder.nameText.setVisibility(View.VISIBLE);
-        }
-        if (String.valueOf(persons.get(position).getAddress()).equals("null")) {
-            holder.addressText.setText("");
-            holder.addressText.setVisibility(View.GONE);
-
-        } else {
-            holder.addressText.setText("Address:" + persons.get(position).getAddress());
-            holder.addressText.setVisibility(View.VISIBLE);
-        }
-
-        if (String.valueOf(persons.get(position).getAge()).equals("null")) {
-            holder.ageText.setText("");
-            holder.ageText.setVisibility(View.GONE);
-
-        } else {
-            holder.ageText.setText("Age:" + persons.get(position).getAge());
-            holder.ageText.setVisibility(View.VISIBLE);
-
-
-        }
-
-        if (String.valueOf(persons.get(position).getKalamAct()).equals("null")) {
-            holder.actText.setText("");
-            holder.actText.setVisibility(View.GONE);
-
-        } else {
-            holder.actText.setText("Kalam/Act:" + persons.get(position).getKalamAct());
-            holder.actText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalLine(holder.crNoText, "CR No:", person.getCrNo());
+        bindOptionalLine(holder.nameText, "Name:", person.getName());
+        bindOptionalLine(holder.addressText, "Address:", person.getAddress());
+        bindOptionalLine(holder.ageText, "Age:", person.getAge());
+        bindOptionalLine(holder.actText, "Kalam/Act:", person.getKalamAct());
 
         // The category sets the visibility first, but the activity-address check below sets it
         // again on every bind. For example, a "Gambling Bootlegger" row whose activity address is
@@ -117,23 +75,17 @@
             holder.activityAddressText.setVisibility(View.VISIBLE);
         }
 
-        if (String.valueOf(persons.get(position).getActivityAddress()).equals("null")) {
-            holder.activityAddressText.setVisibility(View.GONE);
-            holder.activityAddressText.setText("");
-        } else {
-            holder.activityAddressText.setVisibility(View.VISIBLE);
-            holder.activityAddressText.setText("Activity Address:" + persons.get(position).getActivityAddress());
-
-        }
+        bindOptionalLine(holder.activityAddressText, "Activity Address:", person.getActivityAddress());
 
         // A photo counts as present only when it is neither "null" nor empty. In that case the
         // file name is appended to the fixed upload folder path and the result of
         // ServerSetting.url is handed to Glide. Otherwise the bundled noimage drawable is loaded,
         // so a recycled view drops the previous row's picture.
-        if (!String.valueOf(persons.get(position).getPhoto()).equals("null") && !String.valueOf(persons.get(position).getPhoto()).equals("")) {
+        String photo = String.valueOf(person.getPhoto());
+        if (!photo.equals("null") && !photo.equals("")) {
 
             Glide.with(context).load(e.cop.master.ServerSetting.url("http://police-portal.example/Portal/UploadedFiles/MissingPerson/"
-                    + persons.get(position).getPhoto() + "")).into(holder.photoView);
+                    + person.getPhoto() + "")).into(holder.photoView);
 
         } else {
             Glide.with(context).load(R.drawable.noimage).into(holder.photoView);
@@ -157,6 +109,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows label followed by value on view, or clears and hides view when the value prints as
+     * "null". String.valueOf turns a null reference into the text "null", so this one test hides
+     * the line both when the getter returns null and when it returns the word "null" itself. The
+     * text is also cleared so a recycled view keeps no old value.
+     */
+    private void bindOptionalLine(TextView view, String label, Object value) {
+        if (String.valueOf(value).equals("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
